The QID selection screen leaves no trace of what it does. If its payload never arrives, the callback for that case does nothing. A position outside the offered options is stored silently, and a confirm click does not record what it acted on. When a user lands on the wrong screen or confirming fails, the log gives us nothing to work from. Please make payload reading, position changes, confirm clicks and events passed on to the base class traceable, with unexpected situations standing out from normal ones. QIDs and car details must never reach the log, and behaviour must stay unchanged.

The view model depends on two inputs: the payload, read once during construction, and the selected position, which arrives later through events. Today neither leaves any record. The payload lambda copies `startRoute`, `endRoute` and `carDetails` into properties, and the trailing lambda of `readPayload` is empty. If the payload is missing, that empty lambda is probably the only place that hears about it, and it discards the information.

The consequence shows up later and somewhere else. The routes have no value until the payload lambda runs, so a confirm click that navigates probably fails when it first reads one of them. The resulting stack trace points at the confirm handling, while the cause lies in construction. A warning written when the payload is missing puts the cause in the log ahead of the symptom.

I cannot be certain from the call alone that `readPayload` invokes its trailing lambda only on failure. I therefore guard the warning with `!::endRoute.isInitialized` instead of assuming it. `endRoute` is assigned after `startRoute`, so if it is initialized, both routes are. If the trailing lambda also runs after a successful read, the guard keeps the warning quiet. If it never runs for a missing payload, the confirm log still reports `payloadRead=false`.

Position changes have a similar gap. The handler stores `message.value` unchecked, and its comment says that range handling happens only on confirm. That is a reasonable design and I keep it, but an odd position currently goes unnoticed at the moment it enters the state. The meaningful values run from -1, nothing picked, up to the list size, which stands for adding a new QID. I log anything in that range at debug level and anything outside it as a warning.

Suppose the state holds two QIDs and position -1, and an event brings position 3. The present lines store 3 and write nothing. The new lines store the same 3 and then write the warning "Position changed from -1 to 3, qidCount=2". With position 1 instead, the text is "Position changed from -1 to 1, qidCount=2" at debug level. If the list is empty and position 1 arrives, the result is a warning with `qidCount=0`, which is useful because it shows that the screen and the state disagree about how many entries exist.

The previous position has to be read before `updateState` runs, otherwise the log could show the new value twice. For the new position I pass `message.value` instead of reading the state back, because I do not want the message to depend on whether `updateState` takes effect immediately. The list size does come from the state, but this event changes only `selectedPosition`, so it does not matter whether the size is read before or after the update.

For the confirm click I write a single message before the `when` decides anything, through `logConfirm`. The alternative is a separate message in each branch, which would wrap every navigation call in a block and spread the same values over several texts. The position and the QID count should be enough to tell which way the click goes, so one message suffices. Writing it first also means it is already in the log if building a route then throws.

With position 3, two QIDs, a payload that was read and no car details, the new lines warn with "Confirm clicked: position=3, qidCount=2, payloadRead=true, hasCarDetails=false". With position 0 and the same remaining values, the message goes out at debug level. With position 0 and no payload, it is a warning again because `payloadRead` is false, and that line explains any failure that follows. Today all three clicks write nothing from this handler.

A QID identifies a person and car details are personal too, so I write only positions, counts and flags. The routes are left out as well, since a route string may carry arguments. For events passed to `super.onEvent` I log just the class name, because the event itself could hold user input. That message also helps when an event was meant for this screen but has no branch here.

I use the platform's `Log` with a tag equal to the class name, which needs one import. One consequence to check is local JVM tests: the stubbed `Log` throws there unless the test setup returns default values or replaces it. If this view model has such tests, they probably need that setting. An injected logger would avoid this, but it would change the constructor and with it every place that creates the view model.

A test should pin down that behaviour is untouched: an out-of-range position is still stored as it came, and unhandled events still reach the base class. On the logging side, it should check that positions -1 and the list size produce debug messages, that -2 and the list size plus one produce warnings, and that a missing payload gives a warning. It is also worth asserting that no message contains a QID from the list, since that is the easiest rule to break later.

@@ -7,6 +7,7 @@
 package app.qd.norvivex.feature.profile.screens.qid.select
 
 import frames.AlertHolder
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.qd.norvivex.R
 import app.qd.norvivex.feature.car.domain.models.CarDetailsExchangeModel
@@ -41,18 +42,28 @@
                 startRoute = it.startRoute
                 endRoute = it.endRoute
                 carDetails = it.carDetails
+                Log.d(TAG, "Payload read: hasCarDetails=${carDetails != null}")
             }
-        ) { }
+        ) {
+            // Without a payload both routes stay unset, which breaks a later confirm click.
+            if (!::endRoute.isInitialized) {
+                Log.w(TAG, "No payload read under $QID_SELECT_PAYLOAD_KEY, routes are unset")
+            }
+        }
     }
 
     override fun onEvent(message: ViewEvent) {
         when (message) {
             is QIDSelectPositionChange -> {
-                // The position is stored unchecked; range handling happens only on confirm.
+                val previousPosition = uiState.value.selectedPosition
+                // The position is stored unchecked; range handling happens only on confirm, so a
+                // position outside the offered options is just logged here.
                 updateState(uiState.value.copy(selectedPosition = message.value))
+                logPositionChange(previousPosition, message.value)
             }
 
             is QIDSelectConfirmClick -> {
+                logConfirm()
                 when {
                     // Position -1 means nothing is picked, so a toast asks for a selection and no
                     // navigation happens.
@@ -80,7 +91,11 @@
                 }
             }
 
-            else -> super.onEvent(message)
+            else -> {
+                // Only the class name is logged, because the event itself may hold user input.
+                Log.d(TAG, "Event passed to base class: ${message.javaClass.simpleName}")
+                super.onEvent(message)
+            }
         }
     }
 
@@ -92,7 +107,40 @@
 
     override fun provideSavedStateHandle() = savedStateHandle
 
+    /**
+     * Position -1 means nothing is picked and a position equal to the list size is the add option,
+     * so anything outside that range is logged as a warning.
+     */
+    private fun logPositionChange(from: Int, to: Int) {
+        val qidCount = uiState.value.qidList.size
+        val text = "Position changed from $from to $to, qidCount=$qidCount"
+        if (to in -1..qidCount) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Logs what a confirm click acts on, as a warning if the position is out of range or the
+     * payload is missing. Only positions, counts and flags are written, never a QID or car details,
+     * because those are personal data.
+     */
+    private fun logConfirm() {
+        val position = uiState.value.selectedPosition
+        val qidCount = uiState.value.qidList.size
+        val payloadRead = ::endRoute.isInitialized
+        val text = "Confirm clicked: position=$position, qidCount=$qidCount, " +
+            "payloadRead=$payloadRead, hasCarDetails=${carDetails != null}"
+        if (payloadRead && position in -1..qidCount) {
+            Log.d(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
     companion object {
+        private const val TAG = "QIDSelectViewModel"
         private const val QID_SELECT_PAYLOAD_KEY = "QID_SELECT_PAYLOAD_KEY"
     }
 }
